A layout reset that fails partway can destroy part of the user's workspace. Today the favorites rows of removed widgets are deleted before the new layout has been worked out, so an error while arranging the remaining items loses those widgets with nothing to take their place. Moved items are also marked as saved before they have been handed to the database. A reset should touch stored data only once the whole new layout is known, and an item should count as saved only after its write goes through. Successful resets must store the same data as today.

The reset does two sorts of work: it decides what the new layout is, and it stores that layout. At present the two are interleaved. Right after `replaceWidgets` returns, the ids in `replacer.removedWidgets` are turned into a list and each one's favorites row is deleted through the content resolver. Only later does `arranger.arrange(placedItems)` run, and only after that are the changed values collected and passed to `updateItemsInDatabase`.

That order is the root of the problem. The header comment says it openly: all steps share one try block, a step that throws skips every later step, and deletes and updates already made stay in place. The first write is also the one that cannot be taken back. Anything that goes wrong between the deletes and the end of the task therefore leaves a workspace that is neither the old layout nor the new one.

Take a concrete case. Suppose the replacer removes widgets with ids 12 and 15, and `arrange` then throws. Under the present lines both rows are already deleted when the exception leaves `arrange`, no position is written, and the callback is told that the reset failed. The user keeps the old positions but has lost two widgets for good. With the deletes held back until the layout is complete, the same exception arrives before any `resolver.delete` call, so rows 12 and 15 survive and the callback still hears about the failure.

There is a second, quieter form of the same fault in the loop over `placedItems`. Each dirty item has its `ContentValues` queued and its `dirty` flag cleared at once, although nothing has been stored yet. Say an item moves to `cellX` 2 and `cellY` 3 and `updateItemsInDatabase` throws. Today its flag is already false, so a later pass over that same object skips it and the move is never stored. If the flag is cleared only after the call returns, it stays true and a later pass picks the item up again.

So I split the work into two stages inside `run`. The first stage produces every result: the removed ids, the changed values with their items, the new screen ids and the widget type identifiers. The second stage stores them. The ids are still read from the replacer right after the replacement, exactly where they are read now, so nothing that happens during arranging can alter which widgets count as removed.

The identifiers need the same treatment. Today `MapsKt.toMap(replacer.widgetTypeIdentifiers)` runs after the deletes, the position update and the screen step. It is unlikely to fail, but if it did, the reset would be reported as failed with nearly everything stored. Reading it next to `newScreenIds`, ahead of the first write, costs nothing. The save itself stays at the end and is still guarded by `isEmpty`.

One piece of computation I deliberately leave in the storing stage is the merge of new screen ids into the existing screen list. That list belongs to the live model, so copying it early would put the deletes and the item update between the copy and the write, widening the window in which another change to the screens could be overwritten. Keeping the copy close to its write leaves that window as it is. I put a comment there, because otherwise the block looks like one I forgot to move.

I consider undoing the deletes when a later step fails, and decide against it. It would mean reading and keeping every column of each removed row and inserting it again, possibly while the same fault is still present. One provider batch for all writes is the other candidate, but the item, screen and identifier writes go through `LauncherModel` and `WidgetIdentifierStore`, which take no shared transaction here. Working everything out first removes the largest cause of damage without needing either.

The order of the writes stays the same: deletes, positions, screens, identifiers. Moving the deletes to the end is tempting, since they are the destructive step, but a failure between the two would then leave moved items stored on cells that a removed widget's row still occupies. I cannot tell from here how the loader treats such an overlap, and it probably does not treat it kindly. Deletes first means cells are freed before anything is placed on them.

This does not make the reset atomic, and I want the header comment to say so. If the second of two deletes throws, the first row is gone and the positions are not written. If the screen write fails, the positions have already been handed over. What changes is that such a failure has to come from storing the data and no longer from planning it. The header's account of the steps has to be rewritten anyway, because its old order becomes false.

Clearing the flags later has one side effect to think through. At present, if `placedItems` held the same object twice, the second visit would find the flag false and skip it. With the flag left alone during collection, that object would be queued twice with identical values. The second update would store the same data again, so the result does not differ, and a placed item probably appears only once in any case. I accept that rather than add a set just for it.

Memory is a separate matter from storage. The replacer and the arranger probably change the item objects as they work, so after a failed arrange the objects may hold new coordinates while the database holds the old ones. I do not try to restore them. What helps is that their `dirty` flags are no longer cleared early, so the objects do not claim to match what is stored. It is also possible that `updateItemsInDatabase` hands its work to another thread; in that case a cleared flag means the write was accepted, not finished.

For the shape of the code, the deletes and the item update become two small private methods, and `run` then reads as a plan followed by a list of writes. Both return early on an empty list, which keeps today's behaviour of making no resolver or database call when there is nothing to do. Nothing public changes: `ThemeLayoutApplier` builds the task with the model, the launcher, the widgets, the shortcuts, the gravity and the launcher again as callback, and that constructor call is unaffected.

A test should pin down the failure order first: with removed ids 12 and 15 and an arranger that throws, the resolver must see no delete and the callback must get a failure. A second test should let `updateItemsInDatabase` throw and check that the moved item's `dirty` is still true. A third should run a successful reset and check that the deletes come before the item update, that the stored values match the items, and that every written item ends with `dirty` false.

@@ -1,9 +1,13 @@
 /*
- * Resets the workspace layout against the current grid. Widgets in the updated items are replaced,
- * and the favorites rows of removed widgets are deleted. The remaining items are laid out top-down
- * or bottom-up, and then three kinds of data are written back: changed positions, new screen ids
- * and widget type identifiers. All steps share one try block, so a step that throws skips every
- * later step, while deletes and updates already made stay in place.
+ * Resets the workspace layout against the current grid in two stages. The first stage works out the
+ * new layout: widgets in the updated items are replaced, the remaining items are laid out top-down
+ * or bottom-up, and everything that has to be stored is collected. The second stage stores it: the
+ * favorites rows of removed widgets are deleted, and then changed positions, new screen ids and
+ * widget type identifiers are written back.
+ *
+ * All steps share one try block, so a step that throws skips every later step. A failure in the
+ * first stage therefore happens before this task deletes or updates anything. The second stage is
+ * not atomic: if one of its writes throws, the writes before it stay in place.
  */
 package unnamed;
 
@@ -54,17 +58,9 @@
          WidgetReplacer replacer = new WidgetReplacer(this.items, this.context, columns, rows);
          this.updatedItems.forEach(new ItemPreparer());
          ArrayList placedItems = replacer.replaceWidgets(this.updatedItems);
-         // Ids of the widgets the replacer removed; each one's favorites row is deleted through
-         // the content resolver.
+         // Ids of the widgets the replacer removed. Their favorites rows are kept until the whole
+         // layout is known, so that a failure while arranging does not lose them.
          List removedIds = CollectionUtils.toList(replacer.removedWidgets);
-         if (!removedIds.isEmpty()) {
-            ContentResolver resolver = this.context.getContentResolver();
-            for (Long id : (List<Long>)removedIds) {
-               resolver.delete(FavoritesUri.forId(id.longValue()), null, null);
-            }
-
-            removedIds.size();
-         }
 
          FillDirection direction = FillDirection.TOP_BOTTOM;
          LayoutGravity gravity = this.gravity;
@@ -83,8 +79,9 @@
          arranger.arrange(placedItems);
          ArrayList changedValues = new ArrayList();
          ArrayList changedItems = new ArrayList();
-         // Only dirty items are written; the flag is reset once an item is queued, so a later pass
-         // will not write it again.
+         // Only dirty items are queued for writing. The flag stays set here and is reset by
+         // storeChangedItems once the update has gone through, so that a failed reset does not
+         // make a moved item look stored.
          for (ItemInfo item : (ArrayList<ItemInfo>)placedItems) {
             if (item.dirty) {
                ContentValues values = new ContentValues();
@@ -100,17 +97,20 @@
 
                changedValues.add(values);
                changedItems.add(item);
-               item.dirty = false;
             }
          }
 
-         // The two lists are index-aligned, one ContentValues per item; the database call is
-         // skipped when nothing moved.
-         if (!changedValues.isEmpty()) {
-            LauncherModel.updateItemsInDatabase(this.context, changedValues, changedItems, true);
-         }
+         // The remaining results are read before the first write, which completes the new layout.
+         List newScreenIds = CollectionUtils.toList(arranger.items);
+         Map identifiers = kotlin.collections.MapsKt.toMap(replacer.widgetTypeIdentifiers);
 
-         List newScreenIds = CollectionUtils.toList(arranger.items);
+         // Second stage: from here on stored data changes. Rows of removed widgets go first, so
+         // their cells are free before other items are moved onto them.
+         this.deleteRemovedWidgets(removedIds);
+         this.storeChangedItems(changedValues, changedItems);
+
+         // The existing screen list is live model state, so it is copied and merged right before
+         // it is written instead of together with the results above.
          if (!newScreenIds.isEmpty()) {
             newScreenIds.size();
             ArrayList screenIds;
@@ -135,9 +135,8 @@
             screenIds.toString();
          }
 
-         // Widget type identifiers collected during replacement are copied and saved only when
+         // Widget type identifiers collected during replacement are saved last, and only when
          // there are any.
-         Map identifiers = kotlin.collections.MapsKt.toMap(replacer.widgetTypeIdentifiers);
          if (!identifiers.isEmpty()) {
             WidgetIdentifierStore.save(identifiers, this.context);
             identifiers.size();
@@ -153,4 +152,35 @@
       // a caught exception.
       this.owner.postTask(new LayoutResetResult(success, this.callback, message));
    }
+
+   /**
+    * Deletes the favorites row of each removed widget through the content resolver. The rows cannot
+    * be brought back, so this must only be called once the new layout is complete.
+    */
+   private void deleteRemovedWidgets(List removedIds) {
+      if (removedIds.isEmpty()) {
+         return;
+      }
+
+      ContentResolver resolver = this.context.getContentResolver();
+      for (Long id : (List<Long>)removedIds) {
+         resolver.delete(FavoritesUri.forId(id.longValue()), null, null);
+      }
+   }
+
+   /**
+    * Writes the changed positions and then resets the dirty flag of the written items, so a later
+    * pass will not write them again. If the update throws, the flags stay set. The two lists are
+    * index-aligned, one ContentValues per item; the database call is skipped when nothing moved.
+    */
+   private void storeChangedItems(ArrayList changedValues, ArrayList changedItems) {
+      if (changedValues.isEmpty()) {
+         return;
+      }
+
+      LauncherModel.updateItemsInDatabase(this.context, changedValues, changedItems, true);
+      for (ItemInfo item : (ArrayList<ItemInfo>)changedItems) {
+         item.dirty = false;
+      }
+   }
 }
